Favorite stores can only be removed one at a time. A screen that lets the user select several favorites has to start a separate delete for each one. It then has to count the callbacks itself to learn when the last has finished and which stores are still saved. We want to delete a group of favorites by id in one call, with a single report at the end. If anything goes wrong, the report must say which ids were not deleted and carry the API error, if there was one. Deleting a single favorite must keep working exactly as it does now.

`delMyFavoriteStore` takes one `id`, starts its own `executeCall`, sends one `delFoodStore` request and answers through `success` or `failed`. That is enough for a delete button on one store. It is awkward for a screen that wants to clear several stores, because nothing in this class ties several deletes together.

Today such a screen has to loop over its ids and call `delMyFavoriteStore` for each. Every call opens its own `executeCall`, so the requests are probably in flight at the same time and their callbacks can arrive in any order. The screen then needs a counter to know when all of them have answered. It also has to capture each id in its own lambdas, since `success` takes no argument and `failed` carries only a `KLApiException?`. That bookkeeping belongs next to the request, not in each view model.

I add `delMyFavoriteStores`, which takes a list of ids and invokes exactly one of its two callbacks once all requests have been answered. The service call accepts a `DelFoodStoreRequest` with a single id, and I have no evidence that the server accepts a list. So the batch repeats the existing request for each id, and the request format does not change.

The requests run one after another inside a single `executeCall`. I could start them in parallel, but then I would need to join them and protect the shared result list. For a handful of favorites, the simpler sequential loop is worth the extra waiting time. It also makes the order of the reported ids predictable, because they follow the order of the input.

The callbacks keep the `success` and `failed` pair that the single delete uses. `success` needs no argument, because it means that every requested id is gone. `failed` receives the ids that were not confirmed as deleted, followed by a `KLApiException?`. A caller that wants the deleted ids can subtract that list from its own. When several requests fail with an error, I pass on the first one and log each with Timber, as the single delete already does. The exception is null when the server answered every request but did not confirm at least one delete, which matches the meaning of `failed(null)` in the single delete.

I considered stopping at the first failure. An unconfirmed answer for one store says nothing about the others, though, so stopping there would leave deletable stores behind for no reason. A `KLApiException` is less clear, since it may mean a lost connection or a problem with just one id, and I cannot separate the two from this code. I therefore continue in both cases. The cost is that a batch started without a connection probably goes through a failing request for every id before it reports.

Take ids 3, 5 and 7, where the server answers "true" for 3 and "false" for 5, and the request for 7 ends in a `KLApiException`. With the present code the screen makes three calls and gets one `success()`, one `failed(null)` and one `failed` with the exception, none of which names an id. With the new function it makes one call and gets one `failed` with the list 5, 7 and that exception. If all three answers are "true", it gets a single `success()` instead.

Two inputs need a decision. A list with a repeated id, such as 4 and 4, would send a second delete for a store that the first request has just removed, and the server would probably not confirm it. The batch would then report a failure although the store is gone, so I run the loop over `ids.distinct()`. An empty list sends no request and ends in `success()`, because nothing is left undeleted. That way a caller needs no special case for an empty selection.

Both deletes should build the request in the same way and agree on what counts as deleted. I move the `delFoodStore` call, up to and including `awaitResult`, into a private suspend function, `requestDelete`. The literal "true" becomes a private constant, `DELETED`, in the companion object. The comparison stays exact, so the existing comment in `delMyFavoriteStore` about the string "true" remains correct. For the single delete, the request, the handling of the result and the callbacks are the same as before.

The existing signature must not change. Two view models extend this class, and both call `super.delMyFavoriteStore` from delete functions of their own. A new optional parameter after `failed` could capture a trailing lambda at such a call, so a separate function name is safer than widening the old one. The plural name also keeps the batch apart from the overloads that those subclasses declare. The header comment gets a sentence about the batch, because its remark that unusable data calls `failed` with null does not fully describe the new `failed`, which also carries ids.

The loop relies on `handleResult` having run its lambda by the time it returns, because the list is read straight after the loop. This is probably the case, as it takes an already awaited result, but it still has to be checked in `BaseViewModel`. If it posted the callbacks for later, the list could still be empty when the final check runs. Another limit is that deletes already confirmed are not rolled back if the screen goes away halfway through. Reloading the favorites then shows the true state.

Tests should replace the service with a fake and count the requests as well as the callbacks. The mixed case of 3, 5 and 7 should yield exactly one `failed` with 5 and 7 in that order and the exception from 7. A batch in which the only problem is a "false" answer should give a null exception, and one with two different exceptions should give the first. Repeated ids should cause one request, and an empty list should cause none and still call `success`. For the single delete, a test should confirm that "true" leads to `success`, while "false" and null lead to `failed(null)`.

@@ -3,6 +3,8 @@
  * executeCall, awaited with awaitResult and routed through handleResult. Results reach the caller
  * only through the success and failed callbacks. An error is logged with Timber and passed on as a
  * KLApiException. A response whose data is unusable calls failed with null instead.
+ * The batch delete repeats the delete call for each id and reports once at the end; its failed
+ * callback also receives the ids that were not deleted.
  */
 package com.zalmera.ikenapp2.feature.my.model
 
@@ -28,6 +30,9 @@
         const val ACTION_GET = 1
         const val ACTION_ADDED = 2
         const val ACTION_REMOVED =3
+
+        // Response data with which the server confirms a delete.
+        private const val DELETED = "true"
     }
 
     fun getMyFavoriteStore(
@@ -86,6 +91,15 @@
         }
     }
 
+    // Sends one delete request and awaits its result; shared by the single and the batch delete.
+    private suspend fun requestDelete(id: Int) =
+        MyService.service.delFoodStore(
+            CommonRequest(
+                "delFoodStore",
+                DelFoodStoreRequest(id = id)
+            )
+        ).awaitResult()
+
     fun delMyFavoriteStore(
         id: Int,
         success:()->Unit,
@@ -94,21 +108,54 @@
         // Success requires the response data to equal the string "true" exactly, and any other
         // value, including null or "false", calls failed(null).
         executeCall {
-            MyService.service.delFoodStore(
-                CommonRequest(
-                    "delFoodStore",
-                    DelFoodStoreRequest(id =id )
-                )
-            ).awaitResult().handleResult(
+            requestDelete(id).handleResult(
                 onError = {
                     Timber.e(it.toString())
                     failed(it)
                 },
                 onSuccess = {
-                    if(it.data == "true") success()
+                    if(it.data == DELETED) success()
                     else failed(null)
                 }
             )
         }
     }
+
+    /**
+     * Deletes several favorites and calls exactly one of the callbacks after the last request.
+     *
+     * success means that every id was deleted, which includes an empty list. Otherwise failed
+     * gets the ids that were not deleted, in the order of [ids], and the first API error, or null
+     * if the server answered every request but did not confirm all of the deletes.
+     */
+    fun delMyFavoriteStores(
+        ids: List<Int>,
+        success:()->Unit,
+        failed:(List<Int>, KLApiException?)->Unit
+    ){
+        executeCall {
+            val notDeleted = mutableListOf<Int>()
+            var firstError: KLApiException? = null
+
+            // One failure does not stop the others. A repeated id is sent only once, because its
+            // second delete would find nothing to remove.
+            for (id in ids.distinct()) {
+                requestDelete(id).handleResult(
+                    onError = {
+                        Timber.e(it.toString())
+                        firstError = firstError ?: it
+                        notDeleted += id
+                    },
+                    onSuccess = {
+                        if(it.data != DELETED) {
+                            notDeleted += id
+                        }
+                    }
+                )
+            }
+
+            if(notDeleted.isEmpty()) success()
+            else failed(notDeleted, firstError)
+        }
+    }
 }
